A quotation can only be read from JSON. Nothing turns one back into JSON, so code that wants to keep the current quotation (for example in saved booking state) or hand it on as JSON has to rebuild the object by hand. That means repeating the key names and risks drifting away from what the parser expects. I want an `OrderQuotation` to be able to write itself out as JSON, using exactly the keys the parser reads. Reading that JSON back should give an equal quotation, and parsing must behave exactly as it does now.

Today the class goes one way only. The nested `OrderQuotationParser.fromJson` reads the string under `"quotation"` and the boolean under `"already_apply_discount_code"`, then builds the object. Both keys are required and a missing one throws `JSONException`. The instance side has getters, `equals`, `hashCode` and `toString`, but nothing that produces JSON. The workflow code feeds a server result into `parser.fromJson`, and booking state later holds the resulting object. So the quotation is something the program keeps around, and anything that wants to persist it or pass it on as JSON has no supported way to do so.

The gap is more than convenience. The two key names exist only as literals inside `fromJson`. Anyone writing the reverse by hand would have to copy `"already_apply_discount_code"` exactly. Note that this differs from the field name `alreadyAppliedDiscountCode` and from the `alreadyApplyDiscountCode` label in `toString`. Three spellings of the same idea sit in one short file, and the JSON one is the only one the parser accepts. That makes a mistyped copy easy to write.

I plan to pull the two keys into constants on the parser and have `fromJson` read through them. I will add an instance method `toJson` on `OrderQuotation` that writes through the same constants. Then the reader and the writer cannot disagree about the key names. The constants can be private, because an enclosing class in Java can reach the private members of its nested class. No caller outside the file needs them, and they add no surface that other files might start to depend on.

I considered putting the writer on the parser as a `toJson(OrderQuotation)` to mirror `fromJson`. It would work, but callers would then write `OrderQuotation.parser.toJson(q)`, which reads oddly for an object that owns all the data. An instance method is the natural place, and the key constants still live beside the reading code. I am also not adding a lenient parse that tolerates missing keys. Parsing stays strict as documented, and this change only adds the other direction.

`toJson` declares `throws JSONException`, because `JSONObject.put` declares it on the platform's org.json. In practice it cannot fire here: the keys are non-null constants, `quotation` is guaranteed non-null by the constructor's check, and the value for the other key is a plain boolean. Keeping the declared exception matches how `fromJson` already surfaces `JSONException`, so callers handle both directions the same way.

One asymmetry deserves a test. `getBoolean` accepts the strings `"true"` and `"false"` in any case, but `toJson` always writes a real JSON boolean. Take the input {"quotation":"120.00","already_apply_discount_code":"TRUE"}. Today it parses to `OrderQuotation(quotation=120.00, alreadyApplyDiscountCode=true)`, and it still will. Writing that object out gives {"quotation":"120.00","already_apply_discount_code":true}. Parsing that again gives an object equal to the first. The round trip therefore preserves equality but not the original text, and the doc comment on `toJson` says so plainly.

Parsing behaviour is unchanged. The constants hold the same two strings that were literals before, so `fromJson` reads the same keys and throws in the same cases. The existing comment naming `quotation` and `already_apply_discount_code` stays true. All current uses still compile and behave as before: the workflow's call to `parser.fromJson`, and the getters used by booking state, the footer, the confirmation fragment and the discount view. The header comment currently says only that the parser builds the object from JSON, so I will extend it to mention the writer.

A test should pin down three things. First, `OrderQuotation.parser.fromJson(q.toJson())` equals `q` for both flag values, including a quotation that is an empty string or contains non-ASCII currency text. Second, the written object has exactly the keys `quotation` and `already_apply_discount_code` and no others. Third, the flag is written as a boolean, so `opt("already_apply_discount_code")` is a `Boolean` and not a `String`. For example, `new OrderQuotation("HK$80", false).toJson()` should yield {"quotation":"HK$80","already_apply_discount_code":false}.

@@ -1,6 +1,7 @@
 /*
  * Holds a quotation string for an order together with a flag telling whether a discount code has
- * already been applied. The static parser builds it from JSON.
+ * already been applied. The static parser builds it from JSON, and toJson writes it back out with
+ * the same keys, so a parsed quotation can be stored or forwarded and read again.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
     public static final OrderQuotationParser parser = new OrderQuotationParser(null);
 
     public static final class OrderQuotationParser {
+        // Shared by fromJson and OrderQuotation.toJson so reading and writing use the same keys.
+        private static final String KEY_QUOTATION = "quotation";
+        private static final String KEY_ALREADY_APPLY_DISCOUNT_CODE = "already_apply_discount_code";
+
         private OrderQuotationParser() {
         }
 
@@ -29,9 +34,9 @@
          */
         public final OrderQuotation fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            String quotation = json.getString("quotation");
+            String quotation = json.getString(KEY_QUOTATION);
             Intrinsics.checkNotNullExpressionValue(quotation, "getString(...)");
-            return new OrderQuotation(quotation, json.getBoolean("already_apply_discount_code"));
+            return new OrderQuotation(quotation, json.getBoolean(KEY_ALREADY_APPLY_DISCOUNT_CODE));
         }
     }
 
@@ -50,6 +55,18 @@
 
     public final String getQuotation() {
         return this.quotation;
+    }
+
+    /**
+     * Writes this quotation with the same two keys the parser reads, so parser.fromJson(toJson())
+     * gives an object equal to this one. The flag is always written as a JSON boolean, even when
+     * the parsed input carried it as a string such as "TRUE".
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(OrderQuotationParser.KEY_QUOTATION, this.quotation);
+        json.put(OrderQuotationParser.KEY_ALREADY_APPLY_DISCOUNT_CODE, this.alreadyAppliedDiscountCode);
+        return json;
     }
 
     public boolean equals(Object obj) {
